Logging out from the profile page can end the session even when the server refuses the logout. Any response that carries a body is treated as a completed logout, without looking at its success flag. The user is then sent to the login screen while the server may still consider them signed in.

Nothing stops the user from reopening the logout dialog and confirming again while the first request is still running. Two responses can then each open the login screen.

Logout should only complete on a successful response. While a logout is in flight, the row should do nothing. After a rejected or failed logout, the user should be able to try again.

Today the logout row opens a confirm dialog. Its confirm button calls logout() and dismisses the dialog right away. logout() enqueues memberApi.logout(). In onResponse, the only test on the response is whether response.body() is null. A non-null body leads straight to three steps: UserManager.getInstance().clearUserInfo(), starting LoginActivity, and finishing the host activity. The existing comment admits the success flag is not checked. onFailure is empty.

The first problem is that a rejected logout is treated as a successful one. If the server answers with a body whose success flag is false, the current code still wipes the stored user and moves to the login screen. This can happen when the server cannot end the session or returns an error envelope. The client then believes it is signed out while the server's session may still be alive. The user also gets no hint that anything went wrong.

Everywhere else in this fragment the success flag is respected. The user-info callback returns early when the body is null or isSuccess() is false. Logout should follow the same rule. UserInfoResponse exposes isSuccess(), and it is probably inherited from BaseResponse, which would make the same call available on the logout body. That still has to be checked when compiling. If BaseResponse lacked it, the user-info path would be the odd one out.

The second problem is overlapping requests. Nothing records that a logout is in progress. The dialog disappears immediately after confirm, so the logout row is clickable again while the request is in flight. A second confirm enqueues a second request. When the first response arrives, the code calls startActivity and finish() on the host. finish() does not detach the fragment synchronously. If the second response arrives before detachment, getActivity() is still non-null and a second LoginActivity is started. Even without that race, two logout calls to the server for one user action is not what anyone intends.

I want a single pending flag, mLogoutPending, owned by the fragment. Callbacks from Retrofit on Android run on the main thread, as do click handlers, so a plain boolean is enough and needs no synchronisation. The flag becomes true when logout() enqueues the call.

The flag is cleared in exactly two situations. One is a response that is missing or rejected. The other is onFailure. In both cases the session is kept, so the user must be able to try again. On success the flag deliberately stays set. The host is about to be finished, and no further logout should start from a screen that is going away. That also closes the window between finish() and detachment.

I considered cancelling the previous call when a new logout starts, instead of refusing the new one. That is worse. A cancelled request may still have reached the server, and the client would then depend on whichever response arrives. Disabling the row view itself is another option, but it would tie the state to the view's enabled flag. A re-inflated view would lose that state, and it would also change how the row looks, which nobody asked for.

The guard goes in two places. In onClick, the logout case returns before building the dialog when a request is pending, so the user does not see a confirm prompt that cannot do anything. logout() checks the flag again before enqueuing. That keeps the method safe on its own, since it is the code that owns the flag.

I also move the clear-and-navigate steps into a small private helper, finishLogout(). onResponse then reads as a check, followed by either releasing the flag or finishing. The helper keeps the existing order. User data is cleared before the getActivity() null check, so the session still ends if the fragment was detached during the request. The host is still finished after LoginActivity starts, so Back from the login screen does not return here.

Here are two examples. Suppose the server answers the logout with a body whose success flag is false. Under the present lines, clearUserInfo() runs, LoginActivity starts and the host finishes. Under the new lines, onResponse clears mLogoutPending and returns. The stored user, the profile screen and the name and company views are all untouched, and tapping logout again opens the dialog.

Now suppose the user confirms, and confirms again before any response arrives. Under the present lines, two calls are enqueued, and each successful body can lead to its own LoginActivity start. Under the new lines, the second tap finds mLogoutPending true and returns before any dialog appears. Only one request exists, and at most one navigation follows.

Some cases need care. A null body now clears the flag just as a rejected body does; before, a null body simply returned, and that part of the behaviour is unchanged apart from the flag. onFailure now has a body, which only releases the flag, so a network error still leaves the session as it was. The user-info request in initData is not touched. The password and update rows keep their behaviour. A freshly created fragment starts with the flag false, so after the host is recreated, for example on rotation, logout is available again. That is acceptable because the old call's callback can no longer affect the new instance's flag.

The comments have to follow the behaviour. The class header currently says any response clears the stored user. It should say that only a successful one does, and that only one logout runs at a time. The comment in onConfirmClick should say the screen change happens later only when the callback reports success. The old comment in onResponse claiming the success flag is not checked has to be replaced, since it would become false.

A test should drive the logout callback with three bodies: null, success false, and success true. It should then assert whether clearUserInfo() was invoked and whether LoginActivity was started. With success false, a later logout tap should show the dialog again. Another case should call onClick on the logout row twice before any response and assert that the API's logout() was called once. The last case should run onFailure and confirm that the flag is released and the session is kept.

@@ -3,9 +3,9 @@
  * the member API, and rows for logout, password change and update check. init fills the version
  * label first. It then requests user info, but only when a stored user exists, and fills the two
  * text views from a successful body. Logout takes two steps: a confirm dialog calls logout(), and
- * that request's response clears the stored user and replaces the host activity with the login
- * screen. Network failures in both requests are ignored, so the views or session stay as they
- * were.
+ * only a response whose success flag is set clears the stored user and replaces the host activity
+ * with the login screen. Only one logout request runs at a time. Network failures in both requests
+ * are otherwise ignored, so the views or session stay as they were.
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment;
 
@@ -42,6 +42,13 @@
     TextView mCompanyTv;
     @BindView(R.id.tvFmMineVersion)
     TextView tvFmMineVersion;
+
+    /**
+     * True from the moment a logout request is enqueued until it fails or is rejected, so a second
+     * confirm cannot start another request and open the login screen twice. It stays set after a
+     * successful logout, because the host is being replaced.
+     */
+    private boolean mLogoutPending;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +102,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlFmMineLogout:
+                // While a logout request is still running, the row does nothing, so no second
+                // dialog or request is started.
+                if (mLogoutPending) {
+                    return;
+                }
                 // Outside touches are disabled, so the dialog closes only through its cancel or
                 // confirm button.
                 YmDialogBuilder.builder(getActivity())
@@ -109,7 +121,8 @@
                             @Override
                             public void onConfirmClick(ComponentDialog dialog, View v) {
                                 // logout() only enqueues the request, so the dialog closes at once
-                                // and the screen change happens later in the callback.
+                                // and the screen change happens later, only if the callback reports
+                                // success.
                                 logout();
                                 dialog.disMiss();
                             }
@@ -131,33 +144,49 @@
     }
 
     private void logout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         ApiMember memberApi = SXApiRequest.getInstance().create(ApiMember.class);
         Call<BaseResponse> call = memberApi.logout();
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Any non-null body counts as a completed logout, because its success flag is not
-                // checked; a null body keeps the session.
-                if (response.body() == null) {
+                // Only a body whose success flag is set counts as a completed logout. A missing or
+                // rejected body keeps the session and releases the pending flag so the user can
+                // try again.
+                if (response.body() == null || !response.body().isSuccess()) {
+                    mLogoutPending = false;
                     return;
                 }
-                // Local user data is cleared before the attachment check, so the session ends even
-                // if the fragment was detached while the request ran.
-                UserManager.getInstance().clearUserInfo();
-                if (getActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                // Finishing the host removes it from the back stack, so Back from the login screen
-                // does not return here.
-                getActivity().finish();
+                // The pending flag stays set, because the host is about to be replaced and no
+                // further logout should start from this screen.
+                finishLogout();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                // The session is kept; releasing the pending flag lets the user retry.
+                mLogoutPending = false;
             }
         });
     }
+
+    /**
+     * Ends the local session and replaces the host activity with the login screen.
+     */
+    private void finishLogout() {
+        // Local user data is cleared before the attachment check, so the session ends even if the
+        // fragment was detached while the request ran.
+        UserManager.getInstance().clearUserInfo();
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        // Finishing the host removes it from the back stack, so Back from the login screen does not
+        // return here.
+        getActivity().finish();
+    }
 }
